The onboarding description text ignores the system font size. Someone who has raised the font size in the device settings still gets descriptions that never grow past 24 dp, even when the view has room for more. These pages are the first thing a new user reads, so they should respect that setting. The largest description size should follow the system font size, both up and down, and match today's range at the default setting. A long description must still be able to shrink to 12 dp, and no font size setting may make the page fail.

On every bind, onBindViewHolder configures auto-size for the description view. The second call passes 12, 24 and 2 with TypedValue.COMPLEX_UNIT_DIP, so the view picks the largest size between 12 dp and 24 dp at which the description fits. The dp unit depends only on the screen density. Ordinary text sizes are given in sp, which also includes the user's font scale, and nothing in this configuration reads that scale.

The effect is easy to see with numbers. On a screen with density 2.0, the upper limit of 24 dp is 48 px. If the user sets the font scale to 1.3, the limit is still 48 px, because the scale never enters the calculation. A short description that had space to spare at 24 dp therefore looks exactly the same as before, although the user has asked for larger text. The cause is the unit of the upper limit, not the auto-size mechanism itself.

The obvious fix is to replace COMPLEX_UNIT_DIP with COMPLEX_UNIT_SP, but that unit applies to all three numbers. At a font scale of 2.0 the minimum of 12 sp could become as large as 24 dp, so a long description could no longer shrink to the size that fits today, and it would probably be cut off for exactly the users who need larger text. Only the upper limit should follow the font scale. The minimum is there to guarantee that the text fits, so it should stay at 12 dp.

Because the call accepts a single unit for all its arguments, I convert the 24 sp limit to dp and keep passing COMPLEX_UNIT_DIP. Passing everything in pixels would also work, but the arguments are integers, so the minimum and the step would be rounded as well. At density 2.625, for example, 12 dp is 31.5 px and 2 dp is 5.25 px, and rounding both would shift the sizes slightly even for users who never touched the setting. With dp, the minimum and the step keep their exact present values.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP and then divide by the density from the same DisplayMetrics. Multiplying 24 by the configuration's fontScale would be shorter, but recent Android versions scale large text less than proportionally, and applyDimension is the platform's own conversion, so it takes that curve into account. The metrics come from the resources of the text view itself, so the result matches the context in which the view is displayed.

At the default font scale, 24 sp converts to 24 dp. I use roundToInt instead of truncation, because a floating-point result just under 24 would otherwise become 23 and take away the top step. The range is then 12 to 24 in steps of 2, the same as now. With density 2.0 and scale 1.3, 24 sp is 62.4 px, which is 31.2 dp and rounds to 31. The steps count up from 12, so the largest size the text can reach is 30 dp, compared with 24 dp today.

The setting also works in the other direction. With linear scaling at 0.85, the limit becomes 20.4 dp and rounds to 20, so a short description gets smaller than it is today. I consider that correct, since the user has chosen smaller text. There is one trap, though: the auto-size call throws an IllegalArgumentException when the maximum is not greater than the minimum. At a scale of 0.5 the converted limit is exactly 12, so I raise it to at least the minimum plus one step, which gives 14 and keeps the range valid.

The bind code first calls setAutoSizeTextTypeWithDefaults and immediately afterwards sets its own range. The second call selects uniform auto-size as well, so it replaces everything the first one configured. I drop the first call, so that a single place decides the range. The configuration stays in the bind path instead of moving to holder creation. If the activity handles a font scale change without being recreated, a holder that is bound again then picks up the new limit.

The three sizes become named constants, since the helper that computes the limit needs the minimum and the step too, and bare numbers would hide the link between them. The file header also says that the text auto-sizes, so it should mention that the limit follows the system font size. The constructor and OnboardingItem keep their signatures, so OnboardingActivity can go on creating the adapter from its list of pages, and OnboardingPagesProvider needs no change either.

A test should bind a holder under contexts with different font scales and read the range back through TextViewCompat, which reports it in pixels. At scale 1.0 and density 2.0 I expect a minimum of 24 px and a maximum of 48 px. At 1.3 the minimum should remain 24 px while the maximum becomes 62 px, which is the rounded 31 dp. A scale of 0.5 should bind without an exception and give a maximum of 28 px. It is also worth checking on a device that a long description at the largest font setting still shrinks until it fits.

@@ -2,14 +2,16 @@
  * RecyclerView adapter that shows a fixed list of onboarding pages, each one image plus a
  * description text. onCreateViewHolder inflates the data-bound item layout. onBindViewHolder fills
  * it from the item at that position, loading the drawable through Glide and making the text
- * auto-size. onViewRecycled clears the Glide target, so a reused holder never keeps a load that
- * was started for an earlier position.
+ * auto-size up to a limit that follows the system font size. onViewRecycled clears the Glide
+ * target, so a reused holder never keeps a load that was started for an earlier position.
  */
 package app.onboarding
 
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,7 @@
 import app.ui.util.GlideExtensions.getGlideForView
 import com.yukon.streamvision2.R
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import kotlin.math.roundToInt
 
 class OnboardingAdapter(private val items: List<OnboardingItem>) :
     RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder>() {
@@ -33,6 +36,34 @@
             .load(res)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(this)
+    }
+
+    /**
+     * Uniform auto-size picks the largest step that fits the view. Only the upper limit follows
+     * the system font size. The minimum stays in dp, so a long description can shrink as far as
+     * before even when the user has chosen a large font.
+     */
+    private fun TextView.setUpAutoSize() {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            this,
+            MIN_TEXT_SIZE_DP,
+            maxTextSizeDp(resources.displayMetrics),
+            TEXT_SIZE_STEP_DP,
+            TypedValue.COMPLEX_UNIT_DIP
+        )
+    }
+
+    /**
+     * Converts [MAX_TEXT_SIZE_SP] to dp, because the auto-size call takes one unit for all sizes.
+     */
+    private fun maxTextSizeDp(metrics: DisplayMetrics): Int {
+        val maxSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, metrics
+        )
+        // Auto-size throws IllegalArgumentException unless the maximum is above the minimum, which
+        // a very small font scale would otherwise break.
+        return (maxSizePx / metrics.density).roundToInt()
+            .coerceAtLeast(MIN_TEXT_SIZE_DP + TEXT_SIZE_STEP_DP)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingViewHolder {
@@ -51,19 +82,8 @@
         val item = items[position]
         holder.binding.apply {
             image.loadImage(item.imageResId)
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                text,
-                TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
-            )
-            // Uniform auto-size runs from 12 dp to 24 dp in 2 dp steps, so a long description
-            // shrinks to fit the view, for example 24, 22, 20 and so on, down to 12.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                text,
-                12,
-                24,
-                2,
-                TypedValue.COMPLEX_UNIT_DIP
-            )
+            // Set on every bind, so a holder that is bound again uses the current font size.
+            text.setUpAutoSize()
             // getString throws Resources.NotFoundException if descriptionResId is not a valid
             // string resource.
             text.text = root.context.getString(item.descriptionResId)
@@ -87,4 +107,10 @@
         @DrawableRes val imageResId: Int,
         @StringRes val descriptionResId: Int
     )
+
+    private companion object {
+        const val MIN_TEXT_SIZE_DP = 12
+        const val MAX_TEXT_SIZE_SP = 24f
+        const val TEXT_SIZE_STEP_DP = 2
+    }
 }
